In my goods order list, each order shows its verification QR code only as a small thumbnail inside the row. At the counter, that thumbnail is often too small for the merchant to scan, and there is no way to see it larger. Also, already-verified orders show their code exactly like unused ones, so a used code can be presented again by mistake. Tapping the code of an unverified order should open an enlarged version that is easy to scan. Codes of verified orders should look visibly used and not open anything.

Right now `onBindViewHolder` fills every row the same way. It loads the banner, sets the name, description, quantity, amount, order number and payment time. It writes "已核销" or "未核销" into `tv_state` depending on whether `info.getSfhx() == 1`. Last, it loads `info.getEwm()` into `img_ewm` with `ImageUtil.onLoadPic`. The QR image is only a thumbnail inside a list item and nothing reacts to it. The whole point of the verification code is for a merchant to scan it, so this is a real gap in what the list is for. A code that fits the row layout is usually too small to scan comfortably from a phone screen.

The second weakness follows from the first. The verified state appears only as text. Visually, the QR thumbnail of a verified order is identical to a fresh one. Once the code can be enlarged, it matters even more that a used code does not look presentable. So the verified flag should also affect how the code looks and whether it can be enlarged.

I want tapping the QR thumbnail of an unverified order to open a dialog showing the same image large. The adapter keeps only the list and a `LayoutInflater` today, so it also needs the `Context` it was built with. The constructor already receives it. The only caller constructs the adapter from the order management activity with `this`, so the context is an activity and can host a dialog. The constructor signature stays unchanged and that caller keeps compiling.

For the dialog I use the platform `AlertDialog.Builder` with a title, a programmatically created `ImageView` as its view, and a close button. The enlarged image goes through `ImageUtil.onLoadPic` exactly as the thumbnail does, so loading, caching and placeholders behave the same. I give the image a minimum size of about 240dp, `adjustViewBounds` and `FIT_CENTER`. That way it is actually large and keeps its square shape, and padding keeps the quiet zone around the code clear of the dialog edge. Another option is a separate activity or a custom dialog layout. That would mean a new layout resource and a manifest entry for a single image, which is out of proportion. An item-wide click listener exposed to the activity would also be heavier, and nothing else in the row needs interaction.

Recycling is the main edge case. Because views are reused, a listener set for one order would stay attached when the holder is rebound to a verified order or an order without a code. So every bind has to decide explicitly. If the code can be enlarged, it sets a fresh listener that captures that row's `ewm` string. Otherwise it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Setting a listener makes the view clickable, and clearing it does not undo that. The same applies to the dimmed look. Alpha is set on every bind, 0.4 for verified orders and 1 for the rest, so a recycled view never keeps the wrong opacity. When `getEwm()` is null the thumbnail behaves as before and simply gets no listener, because there is nothing to enlarge.

Two examples. First, an order with `sfhx` 0 and a non-null `ewm`. Today it shows "未核销" with a thumbnail that does nothing when tapped. Afterwards it shows "未核销" with a full-opacity thumbnail, and a tap opens the "核销码" dialog with the enlarged code. Second, an order with `sfhx` 1. Today it shows "已核销" and a normal-looking thumbnail. Afterwards it shows "已核销" with the thumbnail at 0.4 alpha and no response to taps. If that holder is later rebound to the first order, it returns to full opacity and gets a listener for the new code.

The state text, the other fields and `getItemCount` stay exactly as they are. The `verified` boolean only names the existing `getSfhx() == 1` test, so the text mapping does not change. The class comment describes what the adapter shows, so I extend it to mention that an unverified code can be tapped to enlarge it. I also add the `AlertDialog` import. No stored data or server field is touched, because only the existing `ewm` URL and `sfhx` flag are read.

A test should bind three orders: unverified with a code, verified, and unverified with a null code. Then it checks `img_ewm`'s alpha and whether it has click listeners after each bind. It should rebind one holder from the first order to the second, to confirm the listener is removed and the alpha is lowered. An instrumented check that clicking the thumbnail shows a dialog containing an image view would cover the enlarge path.

@@ -1,5 +1,6 @@
 package com.dalbevex.jingtong.user.adapter.goods.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,13 +19,16 @@
 
 /**
  * 我的商品订单列表的适配器：商品、数量、金额、订单号、核销码与是否已核销
+ * 未核销订单点击核销码可放大显示，方便扫码；已核销订单的核销码置灰且不可点击
  */
 public class GoodsOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GoodsOrderInfo> list;
     private LayoutInflater inflater;
+    private Context context;
 
     public GoodsOrderAdapter(List<GoodsOrderInfo> list, Context context) {
         this.list = list;
+        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,8 +48,43 @@
         gh.tv_price.setText("￥" + info.getZfje());
         gh.tv_sysno.setText("订单号：" + (info.getSysno() == null ? "" : info.getSysno()));
         gh.tv_time.setText(info.getZfsj() == null ? "" : StringUtil.turnDateType(info.getZfsj(), 3));
-        gh.tv_state.setText(info.getSfhx() == 1 ? "已核销" : "未核销");
+        boolean verified = info.getSfhx() == 1;
+        gh.tv_state.setText(verified ? "已核销" : "未核销");
         ImageUtil.onLoadPic(info.getEwm(), gh.img_ewm);
+        gh.img_ewm.setAlpha(verified ? 0.4f : 1f);
+        if (!verified && info.getEwm() != null) {
+            final String ewm = info.getEwm();
+            gh.img_ewm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEwmDialog(ewm);
+                }
+            });
+        } else {
+            gh.img_ewm.setOnClickListener(null);
+            gh.img_ewm.setClickable(false);
+        }
+    }
+
+    /**
+     * 弹窗放大显示核销码，方便商家扫码核销
+     */
+    private void showEwmDialog(String ewm) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int minSize = (int) (240 * density);
+        ImageView iv = new ImageView(context);
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setMinimumWidth(minSize);
+        iv.setMinimumHeight(minSize);
+        iv.setPadding(padding, padding, padding, padding);
+        ImageUtil.onLoadPic(ewm, iv);
+        new AlertDialog.Builder(context)
+                .setTitle("核销码")
+                .setView(iv)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
